The place-list fold item decides whether its list is open by looking at the arrow's rotation, and that goes wrong in ordinary use. After the item is opened and then initialised again, the list is hidden but the arrow still points open, so the first click only turns the arrow and a second click is needed to show the list. Without an arrow view the list can never be opened, and a click during the arrow animation can act the wrong way. The expand and collapse state should follow the user's clicks and start closed after every initData.

Today toggleList has no state of its own. It reads arrowView's rotation and treats exactly 0.0f as closed; every other case takes the closing branch. That includes a missing arrow, 90 degrees, or any angle in the middle of an animation. The arrow is therefore both the indicator and the only record of whether the list is open. initData always hides listView. Its own comment says it does not reset the arrow's rotation.

Those two facts together give the main bug. Suppose a user opens the item: the arrow rotates 0→90 and the list is shown. FoldListView builds these items, and an item that is initialised again with a new FoldItem gets its list hidden while the arrow stays at 90. The next click reads 90, goes to the closing branch, animates 90→0 and hides a list that is already hidden. The user sees the arrow move but no list. Only the second click opens it. In the new version initData puts the arrow back to 0 and marks the list closed, so that first click opens it.

The second failure is the missing arrow. If the layout has no torvolia_debug_iv_arrow, f is null and isClosed is always false. Every click can only hide, so the list can never be shown. The comment in toggleList admits this.

The third failure is timing. If the user clicks while a closing animation runs, the rotation might read 45. That counts as open, so the code closes again: it hides the hidden list and restarts a 90→0 rotation, which makes the arrow jump. The user wanted to open the list.

The cause is the same in all three cases: the state comes from a view property that animations and re-binding change without the view's knowledge. I want to keep the state in a private boolean field, listExpanded, in the view. toggleList flips it and uses the new value to choose the branch, and the arrow only mirrors it. I considered the other fix the code hints at: keep reading the rotation but compare with a tolerance, and reset the rotation in initData. That would still never open without an arrow and would still misread angles mid-animation, so I don't want it. I also thought about reading listView's visibility instead. That would depend on how DebugViewUtilKt.hide works (GONE or INVISIBLE), which I have not checked, and it would still break if listView were null. A plain flag has none of these problems.

toggleList is static and takes this$0, so it reads and writes this$0.listExpanded, which a private field allows from inside the class. initData sets listExpanded to false and calls setRotation(0.0f) on the arrow when there is one, right before it hides listView. The arrow then agrees with the hidden list. The comment above that block said the rotation is not reset, so it has to change. The comments in toggleList and the class header describe the rotation-based logic, so they change too. The header currently says explicitly that no flag is kept.

One edge case remains. If initData runs while an opening rotation is still animating, DebugAnimateUtilKt.rotate probably uses an animator that could still finish at 90 after my reset. The flag would still say closed, so the next click opens the list and animates 0→90 anyway, and clicks stay correct. Only the arrow picture could be briefly wrong. A newly built view starts with the flag false, but the constructor does not hide the list, so the two only match what initData sets up once initData has run. The rotate calls, the 0/90 angles, show/hide and the adapter wiring all stay as they are, so PlcSelectHandler and FoldListView see no difference.

A test should pin three things. First, open, call initData again, then click once: the list must be visible and the arrow must be rotating toward 90. Second, with the arrow view absent, one click shows the list and a second hides it. Third, two quick clicks leave the list hidden, whatever the arrow's angle is at the moment of the second click.

@@ -2,8 +2,9 @@
  * Shows a foldable item whose title row expands or collapses a list of PLC entries. The
  * constructor finds the title row, title text, arrow and list, and wires the title row to
  * toggleList. initData then fills these views from a FoldItem, builds a PlaceListAdapter and
- * leaves the list hidden. Toggling reads the arrow's rotation as the open or closed state instead
- * of keeping a flag. Picking an entry runs PlcSelectHandler, which reads the clickListener set
+ * leaves the list hidden. Toggling keeps its own open or closed flag, which initData resets to
+ * closed together with the arrow; the arrow only mirrors that flag and is never read back to
+ * decide the state. Picking an entry runs PlcSelectHandler, which reads the clickListener set
  * through setClickListener.
  */
 package com.torvolia.debug.view;
@@ -45,22 +46,26 @@
 
     private ListView listView;
 
+    /**
+     * Whether the list is currently shown. toggleList flips it and initData resets it to false;
+     * the arrow's rotation follows this value instead of defining it.
+     */
+    private boolean listExpanded;
+
     public static void onToggleClick(PlaceListFoldItemView owner, View clicked) {
         toggleList(owner, clicked);
     }
 
     private static final void toggleList(PlaceListFoldItemView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        ImageView imageView = this$0.arrowView;
-        Float f = imageView != null ? Float.valueOf(imageView.getRotation()) : null;
-        // Only an exact rotation of 0 counts as closed, so a missing arrow or any other angle,
-        // such as 90 or a value mid-animation, takes the closing branch; with no arrow view a
-        // click can only hide the list.
-        boolean isClosed = f != null && f.floatValue() == 0.0f;
+        // The state comes from listExpanded, not from the arrow, so a missing arrow view or an
+        // arrow caught mid-animation does not decide which way a click goes.
+        boolean isClosed = !this$0.listExpanded;
+        this$0.listExpanded = isClosed;
         if (isClosed) {
             ImageView imageView2 = this$0.arrowView;
             if (imageView2 != null) {
-                // The arrow ends at 90 degrees, which the next click reads as open.
+                // The arrow ends at 90 degrees to show the list as open.
                 DebugAnimateUtilKt.rotate(imageView2, new float[]{0.0f, 90.0f}, 0L, 2, null);
             }
             ListView listView = this$0.listView;
@@ -141,8 +146,13 @@
             adapter.setClickCallback(new PlcSelectHandler(foldItem, this));
             listView2.setAdapter(adapter);
         }
-        // Every initData leaves the list collapsed; the arrow's rotation is not reset here, so it
-        // keeps whatever angle it had before.
+        // Every initData leaves the list collapsed, and the stored state and the arrow are put
+        // back to closed so that the next click opens the list.
+        listExpanded = false;
+        ImageView imageView4 = arrowView;
+        if (imageView4 != null) {
+            imageView4.setRotation(0.0f);
+        }
         ListView listView3 = listView;
         if (listView3 != null) {
             DebugViewUtilKt.hide(listView3);
